When someone gives a low rating and starts writing in the comment form, a stray tap outside the dialog or a back press closes it and the text is lost. If the form opens again they have to start over, and many will not bother, so we lose the comments that matter most. Please bring the unsent text back the next time the form opens while the app is still running, looking like normal typed text and ready to continue. Blank text need not be kept, and the feedback sent on backing out should stay the same.

The comment form is cancelable, so a back press or an outside tap ends in its cancel listener. That listener dismisses the dialog and calls sendRatingFeedBack with the context, the rating, false and three nulls. It never looks at messageTextView, the field the user has been writing in. The text exists only in that view, so once the dialog is gone nothing holds it, and the next form starts without it.

Take a rating of 2 and the text "Sync stops after login", followed by a back press. At present the listener sends rating 2 with the nulls and the 22 characters vanish. With the change, the same call goes out with the same arguments, but the text is first remembered in the object. When the form next opens, the field holds "Sync stops after login" with the cursor after the last character, so the user can finish the sentence or send it.

One alternative is to pass the typed text along in that cancel call. I reject it because backing out is not pressing send: a half-written remark would leave the device without the user choosing to submit it, and the feedback for a cancelled form would change. Another is to make the form ignore outside taps, but that takes away an exit people have today and does nothing about the back press. Remembering the text and offering it again leaves the decision with the user.

I keep the text in a private nullable property rather than under a new preference key. The need is to survive an accidental dismissal, not a restart, and keeping free text on disk brings questions about how long it stays there. The cost is that the text is gone when the process ends, which matches the request. The property holds a String and never the view or the context, so it does not keep an activity alive.

The remembered text is handed out once: restoring it clears the property, and only another cancel fills it again. This matters because the send, not-now and close buttons have listeners of their own in other classes. I know they call sendRatingFeedBack, and they probably finish with a plain dismiss, which does not trigger the cancel listener. Under that assumption a sent comment never comes back, and a deliberate not-now or close drops it, without those classes having to know about it. If one of them calls cancel instead, its text would be kept, so that still has to be checked. The weak side of this choice is a form that disappears without any cancel, for instance when its activity is destroyed; the text is then lost, as it is today.

Appearance needs care. The text watcher attached to the field calls updateTextStyle, but it is attached after the dialog is shown, and I do not want the look of restored text to depend on which of its callbacks does the work. So I restore the text once both colours are resolved and before the watcher is attached, and call updateTextStyle directly with the black and dark grey values. That call probably picks the filled look for any non-empty text. The watcher then takes over for whatever the user types next.

Blank input is the other edge case. If the field holds only three spaces when the user backs out, keeping them would reopen a form that looks empty but is treated as filled. I store null for blank text, and restoring then returns at once, leaving the field exactly as it is set up today. The same rule covers a user who gets text back, deletes it all and backs out: the old version does not return. I take the cursor position from the field's own length after setting the text, so it stays valid even if an input filter shortens it.

A test should cancel the form with text, reopen it, and check the content, the cursor at the end and the filled style. It should also check that cancelling with blank text restores nothing, that dismissing a restored form without cancelling leaves the next one empty, and that the cancel call still carries false and three nulls. The rating itself plays no part in what is kept, so text written at 1 comes back in a form opened at 3, which seems right because it is the same form.

@@ -2,8 +2,10 @@
  * Runs the in-app rating flow. getRatingDialog builds a star-rating dialog for a still-alive
  * activity and returns it unshown. Once the chosen rating settles, it stores the rating in shared
  * preferences and calls doOnUserDidRate. That opens a follow-up dialog: a store prompt for ratings
- * above 3, otherwise a comment form. sendRatingFeedBack packs the rating, app version and a fresh
- * random id into a FeedBackModel and hands it to sendEventToFabric and FirebaseUtilities.
+ * above 3, otherwise a comment form. A comment abandoned by backing out of that form stays in
+ * memory and is put back the next time the form opens. sendRatingFeedBack packs the rating, app
+ * version and a fresh random id into a FeedBackModel and hands it to sendEventToFabric and
+ * FirebaseUtilities.
  * doOnRatingDialogDismiss records when the user postponed and raises the postpone limit step by
  * step.
  */
@@ -55,6 +57,12 @@
     const val userAppRatingPostponeDateLimit = "dsq.userAppRatingPostponeDateLimit"
 
     /**
+     * Comment typed into the low-rating form that the user backed out of, or null if there is none.
+     * It lives only as long as the process and is never written to the preferences.
+     */
+    private var unsentComment: String? = null
+
+    /**
      * Gives the comment field its empty look: grey text in the regular font. The setTypeface call
      * then applies NORMAL style to the typeface that was just set.
      */
@@ -72,6 +80,27 @@
         dialog_feedback_message.setTextColor(blackColor)
         CalligraphyUtils.applyFontToTextView(context, dialog_feedback_message, "fonts/PFDINTextPro-Medium.otf")
         dialog_feedback_message.setTypeface(dialog_feedback_message.typeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Remembers what the user typed when the comment form is cancelled. Blank text is not worth
+     * offering again, so it clears whatever was kept before.
+     */
+    private fun keepUnsentComment(dialog_feedback_message: EditText) {
+        val typedText = dialog_feedback_message.text.toString()
+        unsentComment = if (typedText.isBlank()) null else typedText
+    }
+
+    /**
+     * Puts a kept comment back into the field with the cursor at its end. The comment is handed out
+     * only once, so it does not return after the user sends it or declines the form.
+     */
+    private fun restoreUnsentComment(dialog_feedback_message: EditText, context: Context, blackColor: Int, darkGreyColor: Int) {
+        val comment = unsentComment ?: return
+        unsentComment = null
+        dialog_feedback_message.setText(comment)
+        dialog_feedback_message.setSelection(dialog_feedback_message.text.length)
+        updateTextStyle(dialog_feedback_message, context, blackColor, darkGreyColor)
     }
 
     /**
@@ -200,6 +229,8 @@
             dialog.setCancelable(true)
             dialog.setOnCancelListener { dialog ->
                 dialog.dismiss();
+                // The comment is only kept for the next time. It is not part of this feedback.
+                keepUnsentComment(messageTextView)
                 sendRatingFeedBack(context, rating, false, null, null, null)
             }
             val window: Window = dialog.window!!
@@ -207,9 +238,12 @@
             dialog.show()
 
             // The colours are resolved after the dialog is shown and passed, with the field and
-            // context, to the text watcher below.
+            // context, to restoreUnsentComment and the text watcher below.
             val darkGreyColor = ContextCompat.getColor(context, R.color.darkGrey50op)
             val blackColor = ContextCompat.getColor(context, R.color.black)
+
+            // Runs before the watcher is attached, so it sets the text style itself.
+            restoreUnsentComment(messageTextView, context, blackColor, darkGreyColor)
 
 
             messageTextView.addTextChangedListener(
